When a functional-location characteristic has no decimal count, the characteristic panel and the characteristics list show the literal text "null" in the decimals field. The characters field right beside it shows 0 for the same missing data. Both numeric attributes come from the same characteristic definition, so a missing decimal count should read as 0, exactly as a missing length already does.

Setting the value and everything else the entity exposes should stay as it is. Only a missing decimal count changes, from null to 0.

The entity carries two numeric attributes of a characteristic's definition, Characters and Decimals, and both are held as boxed Integer fields. The store can leave either of them empty for a row, so both fields can be null after loading. The two getters treat that case differently.

getCharacters checks for null and returns 0, and the comment inside it explains that unboxing a null Integer would otherwise throw. getDecimals returns the field untouched, so a missing decimal count comes back to the caller as null.

Callers turn both values into text the same way. PanelUtil writes String.valueOf(flChars.getCharacters()) and String.valueOf(flChars.getDecimals()) into neighbouring text views. CharacteristicsAdapter does the same with holder.mFLItem.getDecimals() and getCharacters(). String.valueOf of an Object that is null produces the four-character string "null". So for a characteristic whose decimal count was never filled, the user sees "null" under decimals next to a "0" under characters. Nothing in the callers hints that "null" is wanted there. It is simply the asymmetry between the two getters showing through.

The cause lies entirely in this class. The callers handle both attributes identically and expect the same kind of answer from each. Only the entity answers differently.

I could fix this in each caller by checking for null before formatting. That would mean repeating the check in every place that prints decimals now or later. It would also leave the entity contradicting itself, since a sibling getter already applies the rule. The field comment on Characters shows that mapping null to 0 at the getter is the convention this class has chosen. Putting the same rule into getDecimals follows that convention and fixes every caller at once.

I keep the return type of getDecimals as Integer rather than switching it to int. Changing it would make getDecimals look like getCharacters, but it would alter the method's signature for anything compiled against it. It would also change how the getter behaves if anything inspects it reflectively. Returning the boxed value keeps the signature. The conditional Decimals == null ? 0 : Decimals then yields a non-null Integer in every case. Both String.valueOf calls still compile. They now land on the Object overload with a value that is never null, so they print the number.

The setter stays as it is. setDecimals still accepts null, just as setCharacters does, because the store can legitimately hold no value there. Loading from the store presumably fills the field and should keep recording that absence faithfully. The mapping belongs to reading, not to storage. I also add a short field comment on Decimals that states the same contract as the existing comment on Characters, so the two fields document themselves consistently.

One thing I want to consider is whether the base class reads the getters when it writes an entity back. The adapter calls SaveToStore after setValue1. If the serialisation went through getDecimals, a row saved with a null decimal count would now carry 0 to the store. The field names are capitalised exactly like the property names in the entity set, for example FunctionalLoc and CharacteristicName. That suggests the base class probably maps the fields directly rather than the getters, which still has to be checked. getCharacters already maps null to 0, so if getters were used for writing, Characters would already behave that way. Decimals would only join it, with no new kind of effect.

Here are two examples. Take a characteristic loaded with Decimals null and Characters 5. Today the panel shows "5" for characters and "null" for decimals. After the change it shows "5" and "0". For a characteristic loaded with Decimals 2, getDecimals returns 2 today and still returns 2, so the displayed text "2" does not move. Only the null case changes.

Edge cases are few. A negative or zero decimal count passes through unchanged, because the check compares only against null. An entity built with the no-argument constructor and never filled now reports 0 decimals instead of null, matching what it already reports for characters. Code that compared getDecimals() against null to detect a missing value would no longer see that. Neither caller does so, since both only format the number, so nothing relies on the null today.

The comment inside getCharacters stays accurate, because its reasoning about unboxing is untouched. The class-level description of saving and filtering does not mention decimals at all, so no other comment becomes false. getCharacteristics, the resource path and SaveToStore are unaffected. Decimals plays no part in the filter, the ordering or the key path.

A test should pin down three things. First, a fresh FLCharacteristics reports 0 from getDecimals, and String.valueOf of that result is "0", not "null". Second, after setDecimals(3) the getter returns 3. Third, after setDecimals(null) it returns 0 again, which shows that the setter still stores the absence and only the reading maps it. A companion assertion that getCharacters behaves the same way for null would make the intended symmetry explicit, so that a future change to one getter without the other gets noticed.

@@ -34,6 +34,9 @@
      * Boxed; getCharacters maps null to 0, while setCharacters still accepts null.
      */
     private Integer Characters;
+    /**
+     * Boxed like Characters; getDecimals maps null to 0, while setDecimals still accepts null.
+     */
     private Integer Decimals;
     private String Required;
     private String UnitofMeasure;
@@ -152,7 +155,9 @@
     }
 
     public Integer getDecimals() {
-        return Decimals;
+        // A missing decimal count reads as 0, the same as a missing length in getCharacters,
+        // so callers that print it never show the text null.
+        return Decimals == null ? 0 : Decimals;
     }
 
     public void setDecimals(Integer decimals) {
